The background picker on the share screen can only change its selection through a tap. The screen cannot choose a background itself, for example to re-apply one after the camera returns or to pick a default. It also cannot ask which background is currently chosen, because the selection lives only in the entries' flags. I want a way to select a background from code that behaves exactly like tapping that row, and a way to read back the selected position and its image source. Taps must keep working as they do now, including the camera entry at the first position.

Today the whole selection rule sits inside the click lambda in `onBindViewHolder`. When a row other than position 0 is tapped, the lambda walks `photos`, sets the flag on the entry whose index equals the bound `position`, and clears every other flag. It then calls `listener.onShowBackground(entity.getUrl())`. Position 0 calls `listener.onOpenCamera()` and leaves every flag alone. Nothing outside that lambda can trigger the same behaviour, and no method reports which entry carries the flag. The owning screen only builds the adapter and calls `addNewData(new ChooseBackgroundEntity(bitmap, true))`, so it probably tracks the selection separately or not at all.

The need comes from the adapter owning the selection state without exposing it. If the screen wants to re-show a background, it has to repeat the flag loop itself or fake a click. To know what is shown, it has to remember the last url it received. Both approaches duplicate the rule "position 0 is the camera and is never selected". That rule belongs in the adapter.

I will move the selection logic into a public `selectBackground(int position)` that the click lambda also calls, so the two paths cannot drift apart. I considered leaving the lambda as it is and adding a second, similar loop for the programmatic path. I rejected that because two copies of "only one selected, camera excluded" is exactly what this change should avoid. The method returns a boolean, false when nothing happened, so a caller can tell whether its request was honoured. The lambda ignores the result.

The method refuses position 0 and any position outside the list. It also refuses a null entry, because `onBindViewHolder` already treats a null entry as something that gets no click handler. For a valid position it sets `setSelected(i == position)` across the list, calls `notifyDataSetChanged()` once, and passes the entry's url to the listener if one is set. The current lambda calls `notifyDataSetChanged()` inside the loop, so it fires once per entry. The final state is the same either way, and one call after the loop is enough. As in the present code, the flags change even when the listener is null.

For reading the selection I add `getSelectedPosition()`. It scans from index 1 and returns the first flagged entry, or `RecyclerView.NO_POSITION` when none is flagged. Starting at 1 matches the rule that the camera entry is never a selection. I also add `getSelectedBackground()`, which returns that entry's `getUrl()` or null. It returns `Object` because `setImage` already accepts the url as an `Object`, and the entries hold a bitmap-based source as well as plain urls. The scan tolerates null entries and a null list. It must not throw, because callers will use it at arbitrary moments.

Take a list of camera, A, B, C with B flagged, so index 2 is selected. A tap on C at index 3 currently leaves only C flagged, calls `notifyDataSetChanged()` four times, and passes C's url to `onShowBackground`. With the new lines, the tap goes through `selectBackground(3)`, which leaves the same single flag, notifies once, and passes the same url. Afterwards `getSelectedPosition()` gives 3 and `getSelectedBackground()` gives C's url. Calling `selectBackground(0)` or `selectBackground(4)` on that list returns false, keeps C selected, and calls no listener method.

`addNewData` already interacts with this state. It clears every flag and inserts the new entry at index 1 with whatever flag it carries. The screen passes `true`, so adding D to camera, A, B, C gives camera, D, A, B, C, and `getSelectedPosition()` then reports 1. If an entry were added with `false`, the list would have no selection and the query would return `NO_POSITION`. Both results fall straight out of the flags, so `addNewData` needs no change. I leave its capacity behaviour alone too.

There is one subtle difference in the click path. The lambda used to pass the url of the `entity` captured at bind time. The new path reads `photos.get(position)` when the click happens. Every mutation in this adapter ends in `notifyDataSetChanged()`, which rebinds the rows, so the captured entity and the looked-up one are the same object in practice. Under the old code, a stale position past the end of the list would clear every flag and still report the captured url. The new code ignores such a tap. I consider that an improvement rather than a behaviour anyone relies on. The camera branch keeps its listener null check and still never touches the flags.

The class header comment describes selection purely in terms of taps. It gains one sentence saying the same selection can be made from code and read back. The comment inside the lambda about the first item opening the camera stays true. The comment about passing the same source as the thumbnail now describes `selectBackground`, so I carry that idea into the new method's documentation.

A test should check several things. `selectBackground` on positions 1 through size minus 1 leaves exactly one flag set and invokes `onShowBackground` with that entry's url. Position 0, negative positions and positions at or beyond the size return false, change no flags and invoke nothing. `getSelectedPosition` returns `NO_POSITION` on a fresh list without flags and on a null list, and ignores a flag on index 0. After `addNewData` with a selected entry, both getters report index 1 and the new entry's url. A tap on position 0 must still reach only `onOpenCamera`.

@@ -3,7 +3,8 @@
  * the others are selectable backgrounds. Each row shows its entry's image. A tap on a background
  * makes it the only selected entry and passes its url to the listener. A tap on the first entry
  * asks the listener to open the camera and leaves the selection unchanged. addNewData puts a new
- * entry directly after the camera entry and keeps the list from growing past nine.
+ * entry directly after the camera entry and keeps the list from growing past nine. The same
+ * selection a tap makes can also be made from code, and the current selection can be read back.
  */
 package fpt.vne.vrace.adapter.share_activity;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Makes the background at position the only selected entry and passes its url, the same
+     * source shown in its thumbnail, to the listener, exactly as a tap on that row does.
+     * Position 0 is the camera entry and is never selected; it, positions outside the list and
+     * null entries leave the selection unchanged and return false.
+     */
+    public boolean selectBackground(int position) {
+        if (photos == null || position <= 0 || position >= photos.size()) return false;
+        final ChooseBackgroundEntity entity = photos.get(position);
+        if (entity == null) return false;
+
+        for (int i = 0; i < photos.size(); i++) {
+            ChooseBackgroundEntity entity1 = photos.get(i);
+            if (i == position) {
+                entity1.setSelected(true);
+            } else entity1.setSelected(false);
+        }
+        notifyDataSetChanged();
+        if (listener != null) listener.onShowBackground(entity.getUrl());
+        return true;
+    }
+
+    /**
      * Clears every selection flag, then inserts entity at index 1, behind the camera entry at 0;
      * the new entity keeps whatever flag it already carries. With more than 8 entries, the one at
      * index 1 is dropped first, so 9 entries become 8 and then 9 again. The list must already hold
@@ -94,6 +117,28 @@
         } else {
             return photos.size();
         }
+    }
+
+    /**
+     * Returns the position of the selected background, or RecyclerView.NO_POSITION when no
+     * background is selected. The camera entry at position 0 is never reported.
+     */
+    public int getSelectedPosition() {
+        if (photos == null) return RecyclerView.NO_POSITION;
+        for (int i = 1; i < photos.size(); i++) {
+            ChooseBackgroundEntity entity = photos.get(i);
+            if (entity != null && entity.isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the url of the selected background, or null when no background is selected.
+     */
+    public Object getSelectedBackground() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return photos.get(position).getUrl();
     }
 
     @Override
@@ -128,23 +173,10 @@
             setImage(mContext, holder.itemBinding.ivThumbnail, entity.getUrl());
 
             holder.itemBinding.ivThumbnail.setOnClickListener(view -> {
-                // Position 0 is the camera entry and never becomes selected.
-                if (position != 0) {
-                    for (int i = 0; i < photos.size(); i++) {
-                        ChooseBackgroundEntity entity1 = photos.get(i);
-                        if (i == position) {
-                            entity1.setSelected(true);
-                        } else entity1.setSelected(false);
-                        notifyDataSetChanged();
-                    }
-                }
-                // first item opens the camera, the others show a background
-                if (listener != null) {
-                    // A background tap passes the entry's url, the same source shown in its
-                    // thumbnail.
-                    if (position != 0) listener.onShowBackground(entity.getUrl());
-                    else listener.onOpenCamera();
-                }
+                // first item opens the camera, the others show a background; the camera entry
+                // never becomes selected.
+                if (position != 0) selectBackground(position);
+                else if (listener != null) listener.onOpenCamera();
             });
         } catch (Exception e) {
         }
